The stratified reduction regularly returns fewer rows than the budget allows, even when every reduced class has plenty of rows to give. Two things cause the shortfall. When a class turns out to fit within the recomputed per-class share and is kept whole, the part of the share it does not use is not handed on to the remaining classes. The integer division of the budget also silently drops its remainder. The reduced classes should together use the whole budget that is left after the kept classes, so that the result comes as close to reduceTo as the data permits.

The allocation in reduce() works in two passes. The first pass computes avgReduceTo as reduceTo / numClasses. Any class with fewer than avgReduceTo * 1.1 rows is marked with -1, meaning it is kept whole, and is charged Math.min(length, avgReduceTo) against remainingReduce. After that pass, reduceTo is overwritten with remainingReduce / classesToReduce. The second pass gives each remaining class either that share as its target or, if the share already covers its whole length, the -1 marker.

The flaw is in the second pass. When a class is marked -1 there, it consumes only its own length, but the share was computed as if it would consume the full share. The difference is never handed on. Take reduceTo 300 with classes of 50, 120 and 1000 rows. avgReduceTo is 100. The 50-row class is kept and charged 50, which leaves 250 for two classes, a share of 125. The 120-row class fits within 125 and is kept, and the 1000-row class is reduced to 125. The result has 50 + 120 + 125 = 295 rows, although the large class could easily have taken 130 and hit the budget exactly.

The second leak is the integer division itself. With reduceTo 20 and three classes of 10 rows each, avgReduceTo is 6. Since 10 is not below 6.6, no class is kept in the first pass, and the share is 20 / 3 = 6. Each class is reduced to 6, and the result has 18 rows. The two rows of remainder simply vanish. In the degenerate case the same effect drops a whole class's worth of budget, for example when remainingReduce is just below classesToReduce.

I want to keep the first pass exactly as it is. Its 1.1 tolerance and its "charged at most the share" rule are a documented policy, with a worked example in the comment above it. Changing that would alter which classes are kept whole, not just how leftover budget flows. The fix belongs after it: in the recomputation of the share and in the assignment of targets.

For the leftover from classes that fit, I use a repeated pass. I compute the share from remainingReduce and classesToReduce and mark every still-reducible class whose length is at most the share as kept. Each kept class's length comes out of remainingReduce and it is removed from classesToReduce. I repeat until a pass keeps nothing more or no class is left to reduce. Removing several classes within one pass at a fixed share is sound. If remainingReduce is n * share + r and a class of length at most share leaves, the rest still has at least (n - 1) * share, so the true share for the others can only grow, never shrink. The loop terminates because every productive pass removes at least one class. remainingReduce cannot go negative: the first pass charges at most avgReduceTo per class, so at most numClasses * avgReduceTo, which is not more than reduceTo, and the later passes only subtract lengths that fit inside the share.

For the remainder, I compute remainingReduce % classesToReduce once the loop has settled. One extra row goes to each of that many reduced classes, in class order. Class order is deterministic and matches how results are concatenated. It also avoids inventing a ranking by size that the rest of the method does not use. After the loop, every class still being reduced has more rows than the share, so the share plus one is at most its length. If it equals the length, that class is simply kept whole. That uses its portion exactly, so nothing is lost by marking it -1 rather than calling doReduce with its full size.

An alternative is to give the whole leftover to the last or largest class. That skews the stratification for no reason and still does not handle a chain where giving rows to one class makes another fit. Another is to allocate proportionally to class sizes, but that would change the even-split policy that the header and the example comment describe. The repeated even split keeps that policy and only stops the budget from leaking.

With the new lines, the first example goes like this. The first pass is unchanged, leaving 250 for two classes. The loop's first pass sees a share of 125 and keeps the 120-row class, leaving 130 for one class. The next pass keeps nothing because 1000 exceeds 130. The large class gets 130, and the total is 300. In the second example the share is 6 with a remainder of 2, so the classes get targets of 7, 7 and 6, for a total of 20.

Edge cases: if every class is kept in the first pass, classesToReduce is 0. The loop does not run, the share and the remainder are both taken as 0, and no target is assigned, just as today. Empty classes have length 0, which is at most any share, so they end up kept with an empty index list as before. When the budget exceeds the data, all classes end up kept and the result is every row, so a call like reduce(500) on a small data set still returns all of its rows. Targets of 0 can still occur when remainingReduce is smaller than classesToReduce. That situation exists today as well, and the remainder now at least turns some of those zeros into ones.

Nothing outside the allocation has to change. The selection loop still reads reduceToClasses with the same -1 convention, and the concatenation is untouched. The header comment needs to say that unused and remainder rows flow to the reduced classes, and the comment before the assignment loop must describe the repeated keeping and the extra rows rather than a single recomputed share. A test should pin down both examples. With three classes of 10 rows and reduceTo 20, the length should be 20 rather than 18. With classes of 50, 120 and 1000 rows and reduceTo 300, the length should be exactly 300, and all 50 and 120 rows of the small classes should be present.

@@ -2,8 +2,9 @@
  * Picks row indexes for a reduced data set of about reduceTo rows while keeping every class
  * represented. With one output column, it defers to the parent's reduction. Otherwise rows are
  * grouped by class, small classes are kept whole, and the remaining budget is split evenly among
- * the other classes. Each of those classes is reduced by doReduce on its own rows, and the index
- * lists are joined class by class.
+ * the other classes. Rows that a kept class leaves unused and the remainder of the integer split
+ * are passed on to the reduced classes, so the budget is used in full. Each of those classes is
+ * reduced by doReduce on its own rows, and the index lists are joined class by class.
  */
 package game.evolution.treeEvolution.supportAlgorithms;
 
@@ -54,18 +55,38 @@
                 remainingReduce -= Math.min(inputsDividedToClasses[i].length, avgReduceTo);
             }
         }
+        // A class that fits within the share left for the remaining classes is also kept whole, and
+        // the part of the share it does not use goes back to the others. This repeats until every
+        // class still to be reduced is larger than its share.
+        boolean keptMore = true;
+        while (keptMore && classesToReduce > 0) {
+            keptMore = false;
+            int share = remainingReduce / classesToReduce;
+            for (int i = 0; i < numClasses; i++) {
+                if (reduceToClasses[i] != -1 && inputsDividedToClasses[i].length <= share) {
+                    reduceToClasses[i] = -1;//no need to reduce
+                    classesToReduce--;
+                    remainingReduce -= inputsDividedToClasses[i].length;
+                    keptMore = true;
+                }
+            }
+        }
         reduceTo = classesToReduce > 0 ? remainingReduce / classesToReduce : 0;
-        // A class that fits within the recomputed share is also kept whole, and the others get the
-        // share as their target.
+        // The rows left over by the integer division go one each to the first reduced classes, so
+        // the reduced classes together use the whole remaining budget.
+        int extraRows = classesToReduce > 0 ? remainingReduce % classesToReduce : 0;
         for (int i = 0; i < numClasses; i++) {
             if (reduceToClasses[i] == -1) {
                 //no need to reduce
             } else {
-                //portion of data greater then portion given to that class
-                if (reduceTo >= inputsDividedToClasses[i].length) {
+                reduceToClasses[i] = reduceTo;
+                if (extraRows > 0) {
+                    reduceToClasses[i]++;
+                    extraRows--;
+                }
+                //portion given to that class covers all of its data
+                if (reduceToClasses[i] >= inputsDividedToClasses[i].length) {
                     reduceToClasses[i] = -1;//no need to reduce again
-                } else {
-                    reduceToClasses[i] = reduceTo;
                 }
             }
         }
